When a BLE response is rejected, the log barely says why. Too few bytes and a wrong header share one message, as do a truncated frame and a wrong tail. CRC failures omit both values, and the decrypt message does not separate a failed decrypt from an unexpected length. A length field below 2, too small to cover its own two bytes, can even end in an exception instead of the usual null. Each rejection should state its actual cause with the expected and received values, and such lengths should be logged and return null. Valid frames must decode as before.

The decoder tells its caller very little by design: it hands back a payload or null. Everything a person can learn about a rejected frame therefore has to come from the log, and at present each log line is a fixed phrase followed by a hex dump. The phrase names a stage, not a cause, so whoever reads it has to count bytes in the dump by hand.

The header check is the first example. One condition covers both fewer than four bytes and a first or second byte other than 0x55, and both give the same text. A two-byte fragment and a complete frame with a damaged first byte are quite different faults on a radio link: one suggests that reassembly stopped early, the other that the stream is out of step.

The tail check in the two-argument method has the same flaw. It rejects a frame shorter than dataLen + 6, and it rejects a frame whose bytes at dataLen + 4 and dataLen + 5 are not 0xaa, again with one message. It is also where the other two methods end up when the padded layout does not match, so the message can be about a frame that was never meant to be unpadded. I want the text to help in that case too.

Take a frame that starts 55 55 00 12, so dataLen is 18, and suppose 30 bytes arrive with 3c and 07 at indices 22 and 23. Unpadded, such a frame needs 24 bytes; padded, it needs 40. Today 30 passes the length comparison, the tail comparison fails, and the log shows only the head-and-tail phrase and the dump. With the new text it says that the tail should be aaaa but is 3c07, that the length field is 18, and that 24 bytes are needed unpadded, 40 padded, and 30 are present. The reader can see at once that this is probably a padded frame cut short.

If only 20 bytes of that frame arrive, the length comparison fails first and the reason becomes an incomplete frame, with the same 18, 24, 40 and the actual 20. The two conditions stay in their present order, so the tail bytes are never read from an array that is too short to hold them.

The length field needs more than better wording. It counts its own two bytes, so no value below 2 can describe a frame, yet nothing checks that. In the unpadded method the payload is copied from index 4 up to 4 + dataLen - 2, which for dataLen 0 is a copy from 4 to 2. Arrays.copyOfRange throws IllegalArgumentException when the start is beyond the end. The method otherwise signals a bad frame with null, so an exception there is a surprise.

The shortest input of that sort is 55 55 00 00 aa aa. It has the required 6 bytes, its tail sits at indices 4 and 5, and the received CRC is read from indices 2 and 3, giving 0. If getCrc16 yields 0 for an empty range, which still has to be checked, the copy throws; if not, the frame is turned away with a CRC complaint that hides the real fault. Under the new lines neither happens: the header check reports that the length field must be at least 2 and is 0, and the method returns null.

I put the length check together with the header check rather than clamping the copy or catching the exception around it. Clamping would turn a malformed frame into an empty payload, which is a legitimate result for dataLen 2, and the caller could not tell them apart. Catching would keep the control flow odd and still give no useful reason. Checking early also means that all three methods reject the value before any arithmetic is done with it.

Because the header test is the same in all three methods, I move it into a private helper that returns the reason as text, or null when there is nothing wrong. Each method keeps its own logging and its own return null, so the style of the class does not change. I considered throwing a checked exception with the reason instead, but BikeBleManager calls decodeBleData(bytes) and takes a byte array back, and that call has to keep compiling and behaving as it does. The tail reason gets a similar helper, with the padded size computed by the same rounding the class comment describes.

For the CRC the useful facts are the two numbers. The received value is already computed inside the condition and then thrown away, so I give it a name and print it beside the calculated one in four hex digits. With 1a2b calculated and 1a2c received, the log shows both before the dump. A received value of 0000, or one with its bytes swapped, then stands out immediately. The comparison itself is the same, as is the range the CRC is taken over.

The old method also has a combined test after AESUtil.decode: a null result and a result of the wrong length share one message. I split it in two. Null says that decryption failed; otherwise the log gives dataValidLen and the actual length. Null is tested first, so reading the length is safe, and both cases still return null. I print lengths only and nothing about the key.

I keep the opening phrase of every message and the hex dump at its end, and insert the reason between them. Anyone who searches logs for the existing Chinese phrases still finds them, while something that parses the text right after the colon as hex would notice the difference. The reasons are in Chinese like the other messages. String.format is used only for hex digits, which do not vary with the locale, and the strings are built only when a frame is being rejected.

What a caller can notice is narrow. Frames with a length field of 2 or more pass exactly the same comparisons as before, so their payloads and their nulls are unaffected. Frames with 0 or 1 now always give null; they could not give a payload earlier from the unpadded copy, since its range is reversed for both values. I also adjust the comment at that copy to say why the range is now safe, and the class comment to state the minimum length and what gets logged.

Tests should pin the boundary first: length fields 0 and 1 return null without throwing in each of the three methods, while a frame with length 2 and a correct CRC gives an empty array. Next come a three-byte input, a wrong first byte, the 20-byte and 30-byte variants of the dataLen 18 frame, and one flipped CRC byte, each returning null. If the Android log can be captured in the test setup, it is worth asserting that the reasons differ and carry the numbers above. One valid unpadded and one valid padded frame should confirm that decoding itself has not moved.

@@ -4,6 +4,10 @@
  * old methods first try a layout whose payload area is rounded up to whole 16-byte blocks. If the
  * tail is not found there, they fall back to decodeBleData(data, false), which expects an unpadded
  * payload. The old method also AES-decrypts the padded block with the dynamic key from AesKey.
+ *
+ * The length field counts its own two bytes, so a value below 2 is rejected like a bad header.
+ * Every rejected frame is logged with the check that failed, the expected and received values, and
+ * the frame in hex.
  */
 package com.ys7.saas.ble.utils;
 
@@ -26,10 +30,9 @@
             return null;
         }
         // 头：0x5555
-        if (bytesToDemicals.length < 4
-                || bytesToDemicals[0] != 0x55
-                || bytesToDemicals[1] != 0x55) {
-            Log.e(TAG, "蓝牙接收到的数据指令头解析: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        String headerError = findHeaderError(bytesToDemicals);
+        if (headerError != null) {
+            Log.e(TAG, "蓝牙接收到的数据指令头解析: " + headerError + ", " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
 
@@ -54,8 +57,10 @@
         // The CRC input runs from the length field through the end of the padded block, with
         // dataLen passed as the count. The received CRC is read big-endian from the two bytes just
         // after the block.
-        if (crc16 != bytesToDemicals[encodeDataLen + 4] * 16 * 16 + bytesToDemicals[encodeDataLen + 5]) {
-            Log.e(TAG, "蓝牙接收到的数据CRC校验异常: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        int receivedCrc = bytesToDemicals[encodeDataLen + 4] * 16 * 16 + bytesToDemicals[encodeDataLen + 5];
+        if (crc16 != receivedCrc) {
+            Log.e(TAG, "蓝牙接收到的数据CRC校验异常: " + describeCrcError(crc16, receivedCrc) + ", "
+                    + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
 
@@ -78,10 +83,9 @@
             return null;
         }
         // 头：0x5555
-        if (bytesToDemicals.length < 4
-                || bytesToDemicals[0] != 0x55
-                || bytesToDemicals[1] != 0x55) {
-            Log.e(TAG, "蓝牙接收到的数据指令头解析: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        String headerError = findHeaderError(bytesToDemicals);
+        if (headerError != null) {
+            Log.e(TAG, "蓝牙接收到的数据指令头解析: " + headerError + ", " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
 
@@ -95,8 +99,10 @@
 
         // CRC校验
         int crc16 = CRC8Util.getCrc16(Arrays.copyOfRange(data, 2, encodeDataLen + 4), dataLen);
-        if (crc16 != bytesToDemicals[encodeDataLen + 4] * 16 * 16 + bytesToDemicals[encodeDataLen + 5]) {
-            Log.e(TAG, "蓝牙接收到的数据CRC校验异常: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        int receivedCrc = bytesToDemicals[encodeDataLen + 4] * 16 * 16 + bytesToDemicals[encodeDataLen + 5];
+        if (crc16 != receivedCrc) {
+            Log.e(TAG, "蓝牙接收到的数据CRC校验异常: " + describeCrcError(crc16, receivedCrc) + ", "
+                    + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
 
@@ -104,8 +110,13 @@
         byte[] dataByte = Arrays.copyOfRange(data, 4, 4 + encodeDataLen);
         // 数据AES解密
         dataByte = AESUtil.decode(dataByte, AesKey.getInstance().getDynamicKey());
-        if (dataByte == null || dataByte.length != dataValidLen) {
-            Log.e(TAG, "蓝牙接收到的数据解密异常: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        if (dataByte == null) {
+            Log.e(TAG, "蓝牙接收到的数据解密异常: 解密失败, " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+            return null;
+        }
+        if (dataByte.length != dataValidLen) {
+            Log.e(TAG, "蓝牙接收到的数据解密异常: 解密后应为" + dataValidLen + "字节, 实际" + dataByte.length + "字节, "
+                    + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
         return dataByte;
@@ -120,10 +131,9 @@
             return null;
         }
         // 头：0x5555
-        if (bytesToDemicals.length < 4
-                || bytesToDemicals[0] != 0x55
-                || bytesToDemicals[1] != 0x55) {
-            Log.e(TAG, "蓝牙接收到的数据指令头解析: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        String headerError = findHeaderError(bytesToDemicals);
+        if (headerError != null) {
+            Log.e(TAG, "蓝牙接收到的数据指令头解析: " + headerError + ", " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
 
@@ -131,8 +141,9 @@
         // sits at indices 20 and 21 and the tail at 22 and 23.
         int dataLen = bytesToDemicals[2] * 16 * 16 + bytesToDemicals[3];
         // 尾：0xaaaa
-        if (bytesToDemicals.length < dataLen + 6 || bytesToDemicals[dataLen + 4] != 0xaa || bytesToDemicals[dataLen + 5] != 0xaa) {
-            Log.e(TAG, "蓝牙接收到的数据头、尾解析: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        String tailError = findTailError(bytesToDemicals, dataLen);
+        if (tailError != null) {
+            Log.e(TAG, "蓝牙接收到的数据头、尾解析: " + tailError + ", " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
 
@@ -140,15 +151,56 @@
         int crc16 = CRC8Util.getCrc16(Arrays.copyOfRange(data, 2, dataLen + 2), dataLen);
         // The CRC is computed over data[2, dataLen + 2), which covers the length field and the
         // payload. It is compared with the big-endian value in the next two bytes.
-        if (crc16 != bytesToDemicals[dataLen + 2] * 16 * 16 + bytesToDemicals[dataLen + 3]) {
-            Log.e(TAG, "蓝牙接收到的数据CRC校验异常: " + BluetoothValueUtil.getInstance().bytesToHexStr(data));
+        int receivedCrc = bytesToDemicals[dataLen + 2] * 16 * 16 + bytesToDemicals[dataLen + 3];
+        if (crc16 != receivedCrc) {
+            Log.e(TAG, "蓝牙接收到的数据CRC校验异常: " + describeCrcError(crc16, receivedCrc) + ", "
+                    + BluetoothValueUtil.getInstance().bytesToHexStr(data));
             return null;
         }
 
         // 数据部分
         byte[] dataByte = Arrays.copyOfRange(data, 4, 4 + dataLen - 2);
-        // The payload is indices 4 up to dataLen + 2, which is dataLen - 2 bytes. With dataLen 2
-        // the result is an empty array.
+        // The payload is indices 4 up to dataLen + 2, which is dataLen - 2 bytes. The header check
+        // leaves dataLen at 2 or more, and with dataLen 2 the result is an empty array.
         return dataByte;
     }
+
+    /**
+     * 检查指令头和长度字段，返回错误原因，没有错误时返回null
+     */
+    private static String findHeaderError(int[] frame) {
+        if (frame.length < 4) {
+            return "数据过短, 至少4字节, 实际" + frame.length + "字节";
+        }
+        if (frame[0] != 0x55 || frame[1] != 0x55) {
+            return String.format("指令头应为5555, 实际%02x%02x", frame[0], frame[1]);
+        }
+        int dataLen = frame[2] * 16 * 16 + frame[3];
+        if (dataLen < 2) {
+            return "长度字段至少为2, 实际" + dataLen;
+        }
+        return null;
+    }
+
+    /**
+     * 检查无填充帧的总长度和指令尾，返回错误原因，没有错误时返回null
+     */
+    private static String findTailError(int[] frame, int dataLen) {
+        String reason;
+        if (frame.length < dataLen + 6) {
+            reason = "数据不完整";
+        } else if (frame[dataLen + 4] != 0xaa || frame[dataLen + 5] != 0xaa) {
+            reason = String.format("指令尾应为aaaa, 实际%02x%02x", frame[dataLen + 4], frame[dataLen + 5]);
+        } else {
+            return null;
+        }
+        // The frame may have been a padded one that did not match, so both sizes are reported.
+        int paddedLen = ((dataLen - 2) / 16 + 1) * 16 + 8;
+        return reason + ", 长度字段" + dataLen + ", 无填充需" + (dataLen + 6) + "字节, 有填充需" + paddedLen
+                + "字节, 实际" + frame.length + "字节";
+    }
+
+    private static String describeCrcError(int calculated, int received) {
+        return String.format("计算值%04x, 接收值%04x", calculated, received);
+    }
 }
